Both mute toggles on the editing screens, the album one and the single-clip one, leave the mute button's spoken label alone. They flip the button's selected state and show a toast, but a screen reader that later lands on the button still reads whatever label it started with. It cannot tell whether audio is now muted.

The button should always describe its current mute state, using the same wording as the toast. This should happen on every tap, muting or unmuting, for an album and for a single clip. Nothing else about the toggles should change.

There are two mute toggles in this listener. Mode 4 acts on an AlbumEditFragment. It takes the inverse of `muteButton.isSelected()` as the new state, sets it on the button, writes it to every session's pending media and mutes or unmutes the live audio controller. It also calls `ToastPresenter.showMessage` with `messageRes`, which is `R.string.APKTOOL_DUMMY_2b4` when muting and `R.string.APKTOOL_DUMMY_2b5` otherwise. Mode 8 does the same for one clip on a SettingsRowController. It writes to the pending media, sets the button, cancels any earlier toast and shows a new one with text from `getString(clipMuted ? 2131904083 : 2131904084)`, then calls `clipPlayer`.

In both branches the only visible sign of the new state is the button's selected flag and a short toast. The selected flag is a visual state. Unless the button's drawable or label changes with it, an assistive service has nothing to read. The toast is transient and is gone by the time someone swipes back to the button. So the button's content description stays whatever the layout gave it. For a mute control that usually means a fixed word that does not say which way the audio currently is.

What I want is for the button's content description to follow the state each time it is toggled. Both branches already produce the right words: the toast text is exactly the sentence describing the state that was just applied. Reusing that text keeps the spoken label and the visible message consistent. It also needs no new resources, and I would not know which new resource ids to use anyway.

I will put the shared part in one small private static helper at the end of the class. It takes the button as a `View` and the state text as a `CharSequence`, and sets the content description. It leaves everything alone when the button is null or the text is empty, so a missing resource or a button that is not there cannot clear an existing label. `muteButton` in both classes is probably a `View` subclass, since `isSelected` and `setSelected` are called on it here. That still has to be checked, but nothing else in these branches suggests otherwise.

I considered also calling `announceForAccessibility` from the helper. Both branches already show a toast, and screen readers normally read toasts out, so an extra announcement would likely make every tap speak twice. Setting the content description is the part that is actually missing. A description change on a focused view is already reported to accessibility services by the platform, so the user is not left in silence either way.

In mode 8 the string is currently built inline as the second argument to `ToastHelper2.show`. I will pull it into a local `muteMessage`, pass that to the toast, and then pass the same value to the helper. The order of work stays the same. The earlier toast is still cancelled first, `getString` still runs after that, the toast is still shown before `clipPlayer` is touched, and the duration argument stays 0. The toast's text is identical because it is the same `getString` call with the same choice of id.

In mode 4 the toast goes through `ToastPresenter.showMessage`, which takes the resource id rather than text. So I need the text myself, from `albumEditFragment2.getContext().getString(messageRes)`. The context is already passed to `ToastPresenter` on the line before, but a fragment's context can be null once it is detached. The toast helper may tolerate that, while calling `getString` on null would throw in a click handler that does not throw today. So the new call only runs when `getContext()` is not null. If it is null, the toggle behaves exactly as it does now, and the description simply is not refreshed for that tap.

I place the mode 4 call right after the toast, before the audio controller is touched and before `SessionState.getInstance().audioChanged` is set. Nothing in between depends on the description, so placing it next to the toast keeps the two uses of `messageRes` together. The mode 8 call follows the toast line for the same reason.

The comments need updating so they stay true. The mode 4 comment lists where the new state is applied: the button, the pending media and the audio controller. I will add the button's description to that list. The mode 8 comment says the state goes to the pending media, the button and `clipPlayer`, and it will gain the same mention. The class header describes the branches in general terms. I will add one sentence saying that both mute toggles keep the button's description in step with the state.

Take a first example in mode 4. The button is not selected, the context is attached and the button's description is some fixed label. Today, `albumMuted` becomes true, the button becomes selected, `messageRes` is `R.string.APKTOOL_DUMMY_2b4`, the toast shows that message and the description keeps its fixed label. With the change, everything up to the toast is the same, and the description afterwards is the text of `R.string.APKTOOL_DUMMY_2b4`. A second tap gives `albumMuted` false and `messageRes` `R.string.APKTOOL_DUMMY_2b5`, and the description becomes that text instead.

Now a second example in mode 8. The button is selected, so `clipMuted` is false. Today the toast shows the text of 2131904084, the button becomes unselected and `clipPlayer.unmute()` runs, with the description unchanged. With the change, the same toast text is stored in `muteMessage`, shown, and also set as the description before `unmute()` is called.

There are a few edge cases. Before the first tap the description is still the layout's original one, because this listener only runs on clicks. Making the initial label match the initial state would belong where the buttons are set up, not here. If a string resource were empty, the helper skips it rather than blanking the label. Modes 5, 6 and 7 and the tracing tokens of the other branches are untouched, and no new imports are needed because `View` and `TextUtils` are already imported.

A test should tap the album toggle twice and assert that the button's content description equals the muted message and then the unmuted message, while the selected state and `audioChanged` behave as before. It should do the same for the clip toggle, and check that the toast text still matches the chosen id. One more case should invoke mode 4 on a fragment whose context is null and confirm that the click completes without an exception and leaves the description unchanged.

@@ -5,7 +5,8 @@
  * single clip, move between album pages and go on to sharing. Traced branches store a begin token
  * and an end id and break to the shared endClick; modes 4, 5 and 6 return without tracing. Several
  * branches cast a host, listener or context to MediaCaptureActivity, so they work only inside that
- * activity.
+ * activity. Both mute toggles also set the mute button's content description to the same text
+ * as their toast, so the button always describes the mute state that was just applied.
  */
 package com.facebook.redex;
 
@@ -190,9 +191,9 @@
             case 4:
                 AlbumEditFragment albumEditFragment2 = (AlbumEditFragment) this.target;
                 // The new mute state is the inverse of the button's selected state. It is applied
-                // to the button, to every video session's pending media when the store exists, and
-                // to the live audio controller; sessions whose key has no pending media are
-                // skipped.
+                // to the button, to every video session's pending media when the store exists, to
+                // the button's content description while a context is attached, and to the live
+                // audio controller; sessions whose key has no pending media are skipped.
                 boolean albumMuted = true ^ albumEditFragment2.muteButton.isSelected();
                 albumEditFragment2.muteButton.setSelected(albumMuted);
                 if (albumEditFragment2.pendingMediaStore != null) {
@@ -208,6 +209,11 @@
                     messageRes = R.string.APKTOOL_DUMMY_2b4;
                 }
                 ToastPresenter.showMessage(albumEditFragment2.getContext(), albumEditFragment2, messageRes);
+                // The button's description follows the toast text, so a screen reader reads the
+                // current mute state. Without an attached context the description is left as is.
+                if (albumEditFragment2.getContext() != null) {
+                    describeMuteState(albumEditFragment2.muteButton, albumEditFragment2.getContext().getString(messageRes));
+                }
                 PlayerController playerController = albumEditFragment2.mRenderViewController.playerController;
                 if (playerController != null) {
                     VideoPlayer videoPlayer = playerController.player;
@@ -258,8 +264,8 @@
                 traceToken = ClickTracer.beginClick(1626649025);
                 SettingsRowController settingsRowController = (SettingsRowController) this.target;
                 // Same toggle as mode 4 for a single clip: the inverse of the button state goes to
-                // the pending media, if any, to the button and to clipPlayer, which must not be
-                // null here.
+                // the pending media, if any, to the button, to the button's content description
+                // and to clipPlayer, which must not be null here.
                 boolean clipMuted = !settingsRowController.muteButton.isSelected();
                 PendingMedia clipMedia = settingsRowController.getPendingMedia(settingsRowController.getContext());
                 if (clipMedia != null) {
@@ -272,7 +278,9 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                settingsRowController.toast = ToastHelper2.show(settingsRowController.getContext(), settingsRowController.getString(clipMuted ? 2131904083 : 2131904084), 0);
+                String muteMessage = settingsRowController.getString(clipMuted ? 2131904083 : 2131904084);
+                settingsRowController.toast = ToastHelper2.show(settingsRowController.getContext(), muteMessage, 0);
+                describeMuteState(settingsRowController.muteButton, muteMessage);
                 ClipPlayer clipPlayer = settingsRowController.clipPlayer;
                 if (clipMuted) {
                     clipPlayer.mute();
@@ -309,4 +317,17 @@
         }
         ClickTracer.endClick(i, traceToken);
     }
+
+    /**
+     * Sets a mute button's content description to the text describing the state just applied,
+     * the same text its toast shows, so a screen reader that reaches the button later reads the
+     * current state rather than a fixed label. A null button or an empty text leaves the existing
+     * description as it is.
+     */
+    private static void describeMuteState(View muteButton, CharSequence stateText) {
+        if (muteButton == null || TextUtils.isEmpty(stateText)) {
+            return;
+        }
+        muteButton.setContentDescription(stateText);
+    }
 }
